When a splash download cannot be fully written, or what arrives is not a readable image, the file stays in the cache directory under its own timestamped name and nothing ever points to it. Such failures should leave no file behind, so useless files do not pile up, while good pictures are kept and recorded as today.

In onResponse the body goes straight to a .jpg whose name comes from the current time, and only afterwards does BitmapFactory.decodeFile tell whether it is a picture. If the result is null, the method simply ends. If fOut.write throws, the stream is closed and the exception is printed. In both cases the file remains on disk while onSaveCompleted is never called, so its path is reported to nobody. Because names are timestamps, a later attempt normally writes a new file instead of replacing the bad one. SplashActivity creates an intent for this service, so this can probably recur each time the splash screen opens.

I want one cleanup point covering both failures. An else branch beside the bitmap check would handle undecodable data but miss a failed write, which jumps to the catch. So I keep a File reference, declared before the try, that is set just before the stream is opened and cleared once the bitmap decodes; a finally deletes whatever it still refers to. Checking the bytes in memory first would avoid some bad files, but not the partial ones, and it would no longer test the file that gets reported.

The order in the success branch matters. The reference has to be cleared before saveCompleteCallback runs: if the callback throws after storing the path, deleting the picture would leave a stored path to a missing file. If the stream cannot be opened at all, there may be no file, and File.delete then just returns false. The existing catch still prints exceptions as before.

Take a body holding an HTML page, saved as 20240305101112123.jpg: today decodeFile gives null and that file stays; afterwards it is gone and the callback still does not run. A valid JPEG under the same name stays on disk and its path is passed on, both before and after. A test should pin down those two cases, plus a write that fails halfway and a callback that throws after a good decode, where the picture must survive.

@@ -19,6 +19,7 @@
 import com.syvolin.carcamerabase.utils.L;
 import com.syvolin.snssdk.model.SplashDownloadInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -92,6 +93,8 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read into memory before any file is opened.
                 byte[] bytes = response.body().bytes();
+                // Refers to the new file until it has decoded as an image.
+                File unverifiedFile = null;
                 try {
                     // The external cache is preferred; when getExternalCacheDir returns null, the
                     // internal cache directory is used.
@@ -99,23 +102,33 @@
                     Date mDate = new Date(System.currentTimeMillis());
                     String fileName = mFormatter.format(mDate) + ".jpg";
                     String path = dir + "/" + fileName;
+                    unverifiedFile = new File(path);
                     FileOutputStream fOut = new FileOutputStream(path);
                     try {
                         fOut.write(bytes);
                     } finally {
                         // Closing in finally releases the file even if the write fails; that
-                        // exception then reaches the catch below and no callback runs.
+                        // exception then reaches the catch below, no callback runs and the
+                        // partial file is deleted.
                         fOut.close();
                     }
                     // only report files that decode as an image
                     Bitmap bitmap = BitmapFactory.decodeFile(path);
                     if(bitmap != null) {
+                        // Cleared before the callback, so a picture whose path may already be
+                        // stored is kept even if the callback throws.
+                        unverifiedFile = null;
                         // Runs on OkHttp's callback thread, not the main thread.
                         saveCompleteCallback.onSaveCompleted(path);
                         L.d("Finish download picture path:" + path);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Nothing refers to a partial or undecodable file, so it must not stay behind.
+                    if (unverifiedFile != null) {
+                        unverifiedFile.delete();
+                    }
                 }
             }
         });
